The settings tests check only part of what the settings file is for. After an update they look for two pieces of text in the saved file, so losing any other value goes unnoticed, and nothing shows that a saved file can be loaded again. The malformed-file case starts from the default settings, so a fallback to the defaults would pass as keeping the current ones. Cover the saved file as a whole, loading it back, and a bad file met with non-default settings and then mended. Users edit and rely on this file, so silent loss matters. Keep every existing check.

The persistence check after the terminal update is a text search. It waits until the file contains the Bar cursor style and the font size 18.0, and then the test moves on to the change event. That proves two values reached the disk. It says nothing about the rest of the file, nor whether the manager can read its own output.

A concrete case shows the gap. Suppose the writer puts out the cursor style as Bar and the font size as 18.0 but drops the show-fps value that came from the hand-edited text. The present predicate is satisfied as soon as both fragments are there. If I decode the file and compare the result with the settings in memory, the missing key falls back to its default, which is probably off, and the equality fails. Comparing the whole object also covers settings that this test never names.

The malformed-file case has a quieter weakness. It takes whatever settings are current, writes text that does not decode, loads, and expects the same settings. But the teardown resets the manager to a default AppSettings after each test, so the captured value is normally the defaults. A load that answered bad text by resetting to the defaults would give an equal object, and the test would pass while its name claims the current settings stay.

So that test has to begin somewhere else. I load a small valid file that turns show fps on, capture the result, and assert that it differs from AppSettings before writing the bad text. With that start, a reset to the defaults yields an object unequal to the captured one, and the existing equality finally tells the two behaviours apart. The explicit inequality matters because otherwise a later change of the default could quietly return the test to its present blind state.

The same test is the natural place for the step a user takes next, which is mending the file. After the text has been confirmed as still "{ not json", I write a valid file with font size 18.0, load once more and expect 18f. This pins down that one failed load does not leave the manager refusing later ones. The check that the bad text is kept comes before I overwrite it, so it loses nothing.

Loading back deserves a case of its own. The update sets the cursor style to Bar, and I wait until the file decodes to exactly the settings in memory. Merely reloading then would prove little, because memory already holds those settings and a load that did nothing would pass. So I keep the saved text, write an empty object, load it and expect the defaults, and only then put the saved text back and load again. The final equality can hold only if the values came from the file.

Both new file checks need to wait for a decodable file, and the defaults test already contains such a loop: it decodes, treats failure as not yet, and retries every 10 ms for up to 5 s. Copying that loop twice would bury the assertions, so I move it into a helper, awaitSettings, which takes the file to read and an optional condition on the decoded settings. The defaults test calls it without a condition and still compares the result with AppSettings, so its check is as strict as before. One small difference is that the helper returns as soon as it has a result instead of sleeping once more.

The condition is needed because decodable is not the same as up to date. In the first test the hand-written file may well decode before the update lands, and a bare wait could return those older settings with the Block style. Asking for Bar skips that state. In the load-back test I ask for equality with the saved settings, so a leftover file from another test cannot satisfy the wait unless it holds precisely the same content. A partly written object does not decode, so it counts as not yet.

I considered extending the text search with more fragments instead. That would tie the tests further to spacing and key names, and every new setting would need another fragment. The existing search stays, since it does pin the snake_case key and the written form, and the decoded comparison sits next to it. I decode with SettingsManager.json, as the defaults test already does, rather than building a second Json configuration that could drift from the real one.

One assumption remains: load probably does not write the file itself, and the load-back case relies on that when it swaps the text by hand. The malformed case already expects the file to be left alone on failure, and I expect the same on success, though it should be confirmed when the tests run. The header comment lists what the tests cover, so it has to mention loading a saved file back and the mended file as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the process-wide SettingsManager against settings.json in the config directory. It covers
- * loading a hand-edited file, updating one section and persisting it, init writing the defaults to
- * global_settings.json, and a file that does not decode. Each test starts Koin with the
+ * loading a hand-edited file, updating one section and persisting it, loading a saved file back,
+ * init writing the defaults to global_settings.json, and a file that does not decode, both as it
+ * stands and once it has been mended. Each test starts Koin with the
  * application Context before Paths is read and stops it afterwards. Writes happen off the test
  * thread, so the tests poll the file and the bus instead of asserting at once.
  */
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Polls target every 10 ms for up to 5 s until its text decodes to settings that satisfy
+     * predicate, and returns them. Text that does not decode, such as a partly written file,
+     * counts as not yet.
+     */
+    private fun awaitSettings(target: File, predicate: (AppSettings) -> Boolean = { true }): AppSettings = runBlocking {
+        withTimeout(5000) {
+            var read: AppSettings? = null
+            while (read == null) {
+                read = runCatching { SettingsManager.json.decodeFromString<AppSettings>(target.readText()) }
+                    .getOrNull()
+                    ?.takeIf(predicate)
+                if (read == null) delay(10)
+            }
+            read
+        }
+    }
+
+    /**
      * Polls the file every 10 ms for up to 5 s until its text satisfies predicate. A read that
      * throws, such as for a missing file, counts as not yet.
      */
@@ -82,10 +101,31 @@
         assertEquals(CursorStyle.Bar, SettingsManager.settings.value.terminal.cursorStyle)
         assertEquals(18f, SettingsManager.settings.value.editor.fontSize)
         awaitFile { "\"cursor_style\": \"Bar\"" in it && "\"font_size\": 18.0" in it }
+        // The file as a whole must hold the current settings, not only the two values above.
+        val saved = awaitSettings(file) { it.terminal.cursorStyle == CursorStyle.Bar }
+        assertEquals(SettingsManager.settings.value, saved)
         runBlocking { withTimeout(5000) { while (events.isEmpty()) delay(10) } }
         assertEquals(CursorStyle.Block, events.single().old.terminal.cursorStyle)
         assertEquals(CursorStyle.Bar, events.single().new.terminal.cursorStyle)
         job.cancel()
+    }
+
+    @Test
+    fun aSavedFileLoadsBackAsTheSameSettings() {
+        SettingsManager.settings.value.terminal.update { copy(cursorStyle = CursorStyle.Bar) }
+        val saved = SettingsManager.settings.value
+        awaitSettings(file) { it == saved }
+        val text = file.readText()
+
+        // Loading an empty object first puts the defaults in memory, so the saved settings can
+        // only come back from the file.
+        file.writeText("{}")
+        runBlocking { SettingsManager.load() }
+        assertEquals(AppSettings(), SettingsManager.settings.value)
+
+        file.writeText(text)
+        runBlocking { SettingsManager.load() }
+        assertEquals(saved, SettingsManager.settings.value)
     }
 
     @Test
@@ -94,29 +134,26 @@
         // it with a decodable file.
         val defaults = File(file.parentFile, "global_settings.json").apply { writeText("old") }
         SettingsManager.init(App(ApplicationProvider.getApplicationContext(), koinApplication()))
-        val written = runBlocking {
-            withTimeout(5000) {
-                var read: AppSettings? = null
-                while (read == null) {
-                    // Decoding fails while the file is still the old text or partly written, so
-                    // the loop retries every 10 ms.
-                    read = runCatching { SettingsManager.json.decodeFromString<AppSettings>(defaults.readText()) }.getOrNull()
-                    delay(10)
-                }
-                read
-            }
-        }
-        assertEquals(AppSettings(), written)
+        assertEquals(AppSettings(), awaitSettings(defaults))
     }
 
     @Test
     fun aFileThatDoesNotDecodeIsKeptAndTheCurrentSettingsStay() {
+        // Starts from settings other than the defaults, so that falling back to them would show.
+        file.writeText("{ \"show_fps\": true }")
+        runBlocking { SettingsManager.load() }
         val current = SettingsManager.settings.value
+        assertTrue(current != AppSettings())
         file.writeText("{ not json")
         // load returns normally on the malformed file, leaving the settings unchanged and the file
         // as written.
         runBlocking { SettingsManager.load() }
         assertEquals(current, SettingsManager.settings.value)
         assertEquals("{ not json", file.readText())
+
+        // Once the file is mended, the next load applies it.
+        file.writeText("{ \"editor\": { \"font_size\": 18.0 } }")
+        runBlocking { SettingsManager.load() }
+        assertEquals(18f, SettingsManager.settings.value.editor.fontSize)
     }
 }
